A row expansion can legitimately make no rows visible, for example when the expanded row has no children. It can also carry no expanded node. In those cases, asking the event for its first or last expanded or visible node fails with an ArrayIndexOutOfBoundsException. Asking for the last visible row returns a plausible-looking row index that was never made visible. Listeners should be able to ask these questions without first checking the counts. They should get a clear "none" answer: no node, or -1 for the last row.

The event holds two arrays, `expandedNodes` and `visibleNodes`, plus `firstVisibleRow`. The constructor stores them as given. Its comment states that the first and last accessors require the arrays to be non-empty, so the class pushes this precondition onto every reader. `getFirstExpandedNode` and `getFirstVisibleNode` index element 0. `getLastExpandedNode` and `getLastVisibleNode` index `length - 1`. None of them checks the length, and the comments next to them admit they throw ArrayIndexOutOfBoundsException on an empty array.

An empty array is a normal outcome here, not an exotic one. Expanding a row that has no children, or a row whose children are all filtered away, makes zero rows visible. The program already treats that case as real: the table and tree listeners both check `getVisibleRowCount() > 0` before using the row range. So the class itself creates a state its own accessors cannot answer. Any listener that calls `getFirstVisibleNode` or `getLastVisibleNode` without repeating that guard crashes during event dispatch. That probably aborts notification of the remaining listeners too.

`getLastVisibleRow` has the same flaw in a quieter form. Its comment says that with no visible nodes the result is `firstVisibleRow` minus 1. Take `firstVisibleRow` 10 and four visible nodes: the result is 13, which is correct. Take `firstVisibleRow` 10 and no visible nodes: the result is 9. Row 9 is a real row index, most likely the parent row that was expanded, and it was not made visible by this expansion. A caller that forgets to check the count gets no exception. It gets a wrong row and may refresh or insert the wrong range. For `firstVisibleRow` 0 the result is already -1, so the current answer is not even consistent across positions.

The fix I want is for every "first" and "last" question to answer "none" explicitly when there is nothing to point at. The node accessors return `null` for an empty array. `getLastVisibleRow` returns -1 when `visibleNodes` is empty. Both are the usual sentinels in this kind of API: `null` for an absent object, -1 for an absent index. Neither can be mistaken for a valid answer.

One alternative is to reject empty arrays in the constructor. That would move the crash from the listener to the code that fires the event, and it would make the "expanded a leaf" case impossible to report at all. The row expansion code and the tree both build these events, and at least the tree clearly expects an empty visible range to be possible. Refusing such events would break them.

Another alternative is to throw a clearer exception from the accessors, such as an IllegalStateException with a message. That still forces every listener to guard with the count first, which is the awkwardness I want to remove. Returning `null` lets a listener write one null check where it needs one. Listeners that already guard with the count behave exactly as before.

For `getLastVisibleRow` I considered keeping `firstVisibleRow - 1` and only documenting it. But that value is a valid row in all but one position, so documentation would not stop the misuse. A fixed -1 is unambiguous. I leave `getFirstVisibleRow` alone. It simply returns the stored value, which tells callers where the expansion happened even when nothing became visible. Changing it could also affect the graphic layer adapter, which reads it alongside the visible node count.

For non-empty arrays every accessor behaves as before. The first element is still `[0]`, the last is still `[length - 1]`, and the last row is still `firstVisibleRow + length - 1`. The table listener only calls `getLastVisibleRow` after checking `getVisibleRowCount() > 0`, so it passes the same range to `fireTableRowsInserted` as today. The tree reads `getVisibleNodes()` and `getVisibleRowCount()`, which are untouched. The graphic layer adapter reads the count, the array and `getFirstVisibleRow`, which are also untouched.

A single-element array is an edge case worth thinking about. The first and last accessors return the same node, and `getLastVisibleRow` equals `firstVisibleRow`. For example, `firstVisibleRow` 10 with one visible node gives 10 for both rows. The length check only diverts the zero case, so this stays correct.

A null array is a different question from an empty one. Today a null array already fails in every accessor that reads its length or elements, including the count methods. Handling null would be a separate guard that this fix does not attempt. The bug here is the empty case, which the program actually produces. I keep the arrays stored by reference and say so, as the current comment does.

The constructor comment becomes false once the accessors tolerate empty arrays, so I rewrite it. The new comment says either array may be empty, names the leaf-row case, and states what the node accessors and `getLastVisibleRow` then return. While rewriting it I also add the missing `@param` descriptions so the constructor is documented like the other members. The inline comments that announce ArrayIndexOutOfBoundsException disappear with the behaviour they describe. The comment in `getLastVisibleRow` keeps its worked example and explains why -1 replaces the old `firstVisibleRow` minus 1. Each accessor's javadoc and `@return` line now mention the `null` or -1 result.

Tests should cover each accessor with empty, single-element and multi-element arrays. With empty arrays, `getFirstExpandedNode`, `getLastExpandedNode`, `getFirstVisibleNode` and `getLastVisibleNode` return `null` and do not throw. `getLastVisibleRow` returns -1 for `firstVisibleRow` 10, and still -1 for `firstVisibleRow` 0. `getVisibleRowCount` and `getExpandedNodeCount` return 0, and `getFirstVisibleRow` still returns 10. With four visible nodes starting at row 10, `getLastVisibleRow` is 13 and the last node is the fourth element. With one node, first and last are the same object.

Callers can notice two things. Calls that used to throw on empty arrays now return `null`. `getLastVisibleRow` now returns -1 instead of `firstVisibleRow` minus 1 when nothing became visible. No existing listener relies on either old behaviour, since the known ones guard on the visible row count before touching the range.

@@ -17,8 +17,13 @@
   private int firstVisibleRow;
 
   /**
-   * The arrays are stored by reference; the first and last accessors below require them to be
-   * non-empty.
+   * The arrays are stored by reference. Either array may be empty, for instance when a row
+   * without children is expanded; the first and last node accessors then return
+   * <code>null</code> and {@link #getLastVisibleRow()} returns -1.
+   * @param ganttConfiguration The gantt configuration containing the rows.
+   * @param expandedNodes The nodes that were expanded.
+   * @param visibleNodes The nodes made visible by the expansion.
+   * @param firstVisibleRow The first row made visible by the expansion.
    */
   public RowExpandedEvent(IlvGanttConfiguration ganttConfiguration,
                           IlvHierarchyNode[] expandedNodes,
@@ -63,20 +68,26 @@
   }
 
   /**
-   * Returns the first node that was expanded.
-   * @return The first node that was expanded.
+   * Returns the first node that was expanded, or <code>null</code> if the event carries no
+   * expanded node.
+   * @return The first node that was expanded, or <code>null</code> if there is none.
    */
   public IlvHierarchyNode getFirstExpandedNode() {
-    // Throws ArrayIndexOutOfBoundsException if no expanded node was given.
+    if (expandedNodes.length == 0) {
+      return null;
+    }
     return expandedNodes[0];
   }
 
   /**
-   * Returns the last node that was expanded.
-   * @return The last node that was expanded.
+   * Returns the last node that was expanded, or <code>null</code> if the event carries no
+   * expanded node.
+   * @return The last node that was expanded, or <code>null</code> if there is none.
    */
   public IlvHierarchyNode getLastExpandedNode() {
-    // Also throws ArrayIndexOutOfBoundsException on an empty array.
+    if (expandedNodes.length == 0) {
+      return null;
+    }
     return expandedNodes[expandedNodes.length - 1];
   }
 
@@ -97,20 +108,28 @@
   }
 
   /**
-   * Returns the first node made visible by the expansion.
-   * @return The first node made visible by the expansion.
+   * Returns the first node made visible by the expansion, or <code>null</code> if the
+   * expansion made no node visible.
+   * @return The first node made visible by the expansion, or <code>null</code> if there is
+   * none.
    */
   public IlvHierarchyNode getFirstVisibleNode() {
-    // Throws ArrayIndexOutOfBoundsException when the expansion made no node visible.
+    if (visibleNodes.length == 0) {
+      return null;
+    }
     return visibleNodes[0];
   }
 
   /**
-   * Returns the last node made visible by the expansion.
-   * @return The last node made visible by the expansion.
+   * Returns the last node made visible by the expansion, or <code>null</code> if the
+   * expansion made no node visible.
+   * @return The last node made visible by the expansion, or <code>null</code> if there is
+   * none.
    */
   public IlvHierarchyNode getLastVisibleNode() {
-    // Also throws ArrayIndexOutOfBoundsException when visibleNodes is empty.
+    if (visibleNodes.length == 0) {
+      return null;
+    }
     return visibleNodes[visibleNodes.length - 1];
   }
 
@@ -132,12 +151,17 @@
   }
 
   /**
-   * Returns the last row made visible by the expansion.
-   * @return The last row made visible by the expansion.
+   * Returns the last row made visible by the expansion, or -1 if the expansion made no row
+   * visible.
+   * @return The last row made visible by the expansion, or -1 if there is none.
    */
   public int getLastVisibleRow() {
-    // Example: firstVisibleRow 10 with 4 visible nodes gives 13. With no visible nodes the result
-    // is firstVisibleRow minus 1.
+    // Example: firstVisibleRow 10 with 4 visible nodes gives 13. With no visible nodes there is
+    // no last row, so -1 is returned rather than firstVisibleRow minus 1, which would point at a
+    // row that was not made visible.
+    if (visibleNodes.length == 0) {
+      return -1;
+    }
     return firstVisibleRow + visibleNodes.length - 1;
   }
 
